The eye toggle in the history sidebar contradicts itself. When the flag is true it draws the crossed-out eye but labels it "显示已压缩" (show compressed) and tints it with the "show" color. When the flag is false it draws the open eye with the "hide" label and color. Sighted users see a glyph that says the opposite of what screen-reader users hear and of what the color signals. The glyph, the label and the tint should all name the same action for both values of the flag, and should stay tied together.

The lambda reads `$isCompressed` once and makes three separate choices from it. A ternary picks the `ImageVector`, a second ternary picks the content description, and an if/else picks the tint inside a keyed replace group. For true the result is `VisibilityOff`, "显示已压缩" and `showColor`. For false it is `Visibility`, "隐藏已压缩" and `hideColor`. The label and the tint agree with each other: both say "show" for true and "hide" for false. The glyph is the odd one out. A crossed-out eye is the usual sign for the hide action, yet here it sits next to the word "show". The comment above the description claims the text "stays paired with the icon that is shown", and that claim is exactly what fails.

The cause is structural. The three values come from three independent expressions, so nothing keeps them consistent, and the icon ternary has its branches the wrong way round relative to the other two. I want to fix the pairing and also make it hard to break again. So I choose all three values inside one if/else, and each branch states the complete set for one action.

I fix the glyph rather than the label and tint. The label and tint already agree with each other and carry the meaning: the string is what accessibility services read, and the tint comes from the theme helpers named for the action. Flipping both of those to match the glyph would touch more, including theme-dependent colors. Flipping only the glyph corrects the single odd value. Swapping the ternary's branches alone would also work, but the three choices would still be free to drift apart. Folding them into the existing replace-group branches costs nothing: the `ImageVector` lookup and the string assignment are plain reads with no composition side effects, so putting them inside the group does not disturb slot usage.

The group keys -678968626 and -678967642 stay on their branches. The composable reads `showColor` and `hideColor` remain the only composable calls inside each group, so slot identity across flag changes is unchanged. The single `endReplaceGroup` after the if/else still closes whichever group was opened. I rename the local `visibilityOff` to `icon`, because it now holds either glyph and the old name would mislead. It is a local, so nothing else depends on it. The constructor and the public `$isCompressed` field stay as they are, so whatever builds this lambda keeps working. The click handling probably lives in the parent, and it is untouched. Only the drawn glyph changes.

Two examples show the difference. With the flag true, today the user sees the crossed-out eye, hears "显示已压缩" and gets the show tint. Afterwards it is the open eye with the same text and the same tint. With the flag false, today it is the open eye with "隐藏已压缩" and the hide tint. Afterwards it is the crossed-out eye with that text and tint. In both cases the description and color a user sees or hears are unchanged, and only the glyph flips to match them.

The comments need updating. The file header says all three things follow one boolean, which is still true, but it should state the mapping so the intent is on record. The two comments about the icon and the description become false or redundant once the choice is made in one place, so I replace them with one comment above the branch. The replace-group comment stays inside the true branch, where it still describes the color read.

A UI test should compose the lambda with each flag value. For true it should find the node with content description "显示已压缩" and check that it is drawn with the open-eye vector. For false it should find "隐藏已压缩" with the crossed-out vector. It should also check that toggling the flag between compositions swaps all three together, which guards against any one of them drifting from the others again.

@@ -1,6 +1,8 @@
 /*
  * Draws a 20 dp outlined eye icon whose glyph, content description and tint all follow one boolean
- * fixed at construction.
+ * fixed at construction. When the flag is true the icon offers to show compressed entries (open eye,
+ * "show" label, show tint); when it is false it offers to hide them (crossed-out eye, "hide" label,
+ * hide tint), so glyph, text and color always name the same action.
  */
 package app.ui.screens;
 
@@ -33,26 +35,29 @@
                 ComposerKt.traceEventStart(1034796381, intValue, -1, "com.soltevel.shell.ui.screens.HistorySidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HistorySidebar.kt:83)");
             }
             boolean z = this.$isCompressed;
-            // When the flag is true the crossed-out visibility-off icon is shown; otherwise the
-            // open visibility icon is shown.
-            ImageVector visibilityOff = z ? VisibilityOffKt.getVisibilityOff(Icons.Outlined.INSTANCE) : VisibilityKt.getVisibility(Icons.Outlined.INSTANCE);
-            // The content description is chosen by the same flag, so the accessibility text stays
-            // paired with the icon that is shown.
-            String str = z ? "显示已压缩" : "隐藏已压缩";
+            // Glyph, content description and tint are chosen together in one branch so they always
+            // describe the same action: the open eye goes with the "show" label and show tint, the
+            // crossed-out eye with the "hide" label and hide tint.
+            ImageVector icon;
+            String str;
             long tint;
             if (z) {
                 // Each color read sits in a replace group with its own key, because the two
                 // helpers are composable calls whose slots must not be confused when the flag
                 // differs between compositions.
                 composer.startReplaceGroup(-678968626);
+                icon = VisibilityKt.getVisibility(Icons.Outlined.INSTANCE);
+                str = "显示已压缩";
                 tint = ThemeColorsHelper.showColor(composer, 0);
             } else {
                 composer.startReplaceGroup(-678967642);
+                icon = VisibilityOffKt.getVisibilityOff(Icons.Outlined.INSTANCE);
+                str = "隐藏已压缩";
                 tint = ThemeColorsHelper.hideColor(composer, 0);
             }
             composer.endReplaceGroup();
-            // Size comes from the modifier, and the tint is the color chosen above.
-            IconKt.Icon_ww6aTOc(visibilityOff, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tint, composer, 384, 0);
+            // Size comes from the modifier; glyph, text and tint are the ones chosen above.
+            IconKt.Icon_ww6aTOc(icon, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return kotlin.Unit.INSTANCE;
